When a page of wallpapers fails to load, either because the request errors or because the server returns no result, the list quietly treats it like an empty page. The screen has no way to tell a failure from the real end of the list. The next "load more" also moves on to the following page, so the items of the failed page are skipped for good.

The list should report when the last page request failed. The screen should be able to ask for that same page again, and the normal "load next page" path should re-request a failed page instead of skipping it.

Today `loadItems` requests one page of items through `drawApi.listWallpapersByTag(request.getValue(), keyword, page, count)` and handles the reply in an anonymous `ResultCallback`. There are two failure paths. In `showError`, and in `onData` when `result` is null, the callback does the same thing: it calls `applyItems(ItemListViewModel.this, false, new ArrayList<MediaItem>())`. In both cases a failed request is delivered as an empty page with no further pages. Nothing records that anything went wrong.

The page counter makes this worse. `loadNextPage` increments `page` before it calls `loadItems`, and nothing ever moves it back. Take a concrete case where the engine mode is not 2, so `count` is 15. The first page loads fine. The user scrolls, `page` becomes 2, and that request errors. The list stays at the first fifteen items and `page` stays at 2. If anything triggers `loadNextPage` again, `page` becomes 3 and the request asks for items 31 to 45. Items 16 to 30 are never fetched. If page 3 succeeds, the `hasMore` check computes 3 * 15 against the total, so paging carries on as if page 2 had been delivered.

The other half of the gap is that the screen cannot react. The fragment observes `loading` and `refreshing`, and `items` and `reachedEnd` are bound into the recycler. None of these carries "the last request failed". Because the failure path passes `false` as `hasMore`, the list probably looks finished to the screen. The user sees a list that just stops, with no way to try again short of a full refresh.

I want two outcomes. First, a failure is published, so the fragment can show a retry affordance instead of an end-of-list state. Second, the failed page number is kept, so a retry, or the ordinary `loadNextPage`, asks for that same page again.

For publishing, I add a public `NotifyingLiveData<Boolean> loadFailed` next to the existing public LiveData fields, and create it in the constructor like its siblings. It stays public and mutable like the others because the binding classes read the fields directly. `loadItems` sets it to false when a request actually starts, next to `refreshing.setValue(true)`, and the failure paths set it to true. I deliberately put the reset after the early return for a missing `repository` or `request`. That early return sends no request, so it should not clear a pending failure. I do not set an initial value in the constructor, to match how the other LiveData fields start. An observer that sees null should treat it as "no failure".

For the page number, I considered rolling `page` back by one on failure, so the existing `page++` in `loadNextPage` lands on the failed page again. That is awkward when page 1 fails. `page` would drop to 0 for a while, and `getPage` is used in the `hasMore` calculation, so a stray callback could compute against 0. Instead I keep `page` pointing at the page that failed and add a private boolean, `pageFailed`. `loadNextPage` only increments when the last load did not fail. The counter then always names the page actually requested last, and `refresh` needs no change: it still sets `page = 1` and goes through `loadItems`, which clears the flag.

I also add a public `retry()` method. It does nothing unless the last load failed, and otherwise calls `loadItems()` for the same `page`. It is separate from `loadNextPage` because a retry button should never accidentally advance when nothing failed. For example, a double tap after a successful retry should not fetch a new page. `loadNextPage` still re-requests a failed page, because that is what the infinite-scroll path calls, and skipping data there is the bug.

Both failure paths go through a new static `markFailed(ItemListViewModel)`. This mirrors how the callback already reaches the outer instance through static helpers such as `applyItems` and `getPage`. The helper delegates to a private `onPageFailed()` that sets `pageFailed` and publishes `true`. In the callback, the call comes after `applyItems`. The refreshing and loading state is therefore settled first, and the failure signal arrives last, so it can override whatever end-of-list presentation the fragment derives from `loading`.

I treat a null `result` in `onData` as a failure too. A successful call with a null page body carries no data and no total count, so the current code cannot tell whether more pages exist. Reporting it as an end of data is the same silent skip. An empty but non-null `MediaItemPage` is not a failure. It still goes through the `hasMore` branch unchanged, and the real end of the list still looks the way it does today.

Page 1 needs care. When the first page fails, `page` stays 1. A retry then runs `loadItems` with `page == 1`, which sets `loading` to true and clears `items` again. That is harmless, because a failed first page appended nothing. The ad insertion in `addAdItems` is also not a concern on failure, since it only acts on a non-empty list and the failure paths still pass an empty `ArrayList`.

There is also the case of a refresh while an older request is still in flight. If the old request fails after the refresh has started, it will mark the view model as failed even though the current page 1 may succeed. That race already exists for successful results, which append to the refreshed list today. Fixing it would mean tracking request generations, which is a separate change. I leave it alone and keep this change limited to failure reporting and page retention.

The callers keep working without changes. `initialize`, `refresh`, `removeItem`, `openItem` and the existing LiveData fields keep their signatures and behaviour. `loadNextPage` behaves exactly as before unless the previous request failed. The fragment can opt in by observing `loadFailed` and calling `retry()` from a footer or snackbar. Since `NotifyingLiveData` already supports `observe` and `removeObservers` on the other fields, that works the same way.

Tests should pin down four behaviours. After a failed page 2 (an error callback), `loadNextPage` requests page 2 again, not page 3, and `loadFailed` is true until the next request starts. After a successful load, `retry()` sends no request and `loadNextPage` advances as before. A null `result` sets `loadFailed` to true, while an empty non-null page does not. Finally, `refresh()` after a failure requests page 1 and resets `loadFailed` to false.

A second worked example, with mode 2 so `count` is 10. Page 1 loads ten items out of a total of 25. Page 2 returns a null result. Today `page` stays 2 and the next `loadNextPage` asks for page 3, which yields items 21 to 25, and `hasMore` is 3 * 10 < 25, which is false. The list ends at fifteen items with ten missing. With the new lines, `loadFailed` becomes true and `page` stays 2. `retry()` or `loadNextPage` asks for page 2 again and gets items 11 to 20 with `hasMore` 2 * 10 < 25, which is true. The following call then advances to page 3 normally.

@@ -28,10 +28,14 @@
     public NotifyingLiveData<Boolean> refreshing;
     public NotifyingLiveData<Boolean> reachedEnd;
     public NotifyingLiveData<List<MediaItem>> items;
+    // true when the most recent page request failed and can be retried
+    public NotifyingLiveData<Boolean> loadFailed;
 
     // setup parameters
     private int page;
     private AdType2 request;
+    // set when the request for the current page failed, so the page is requested again
+    private boolean pageFailed;
 
     public ItemListViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +44,7 @@
         refreshing = new NotifyingLiveData<>();
         reachedEnd = new NotifyingLiveData<>();
         items = new NotifyingLiveData<>();
+        loadFailed = new NotifyingLiveData<>();
         hashKey(getLogTag(), 	-8026630875650507794l, 898258991,  5560053584870109914l);
     }
 
@@ -55,6 +60,8 @@
         }
 
         describeState(false);
+        pageFailed = false;
+        loadFailed.setValue(false);
         refreshing.setValue(true);
 
         String keyword = repository.keyword.getValue();
@@ -71,6 +78,7 @@
                         super.showError(code, msg);
                         getSessionToken();
                         applyItems(ItemListViewModel.this, false, new ArrayList<MediaItem>());
+                        markFailed(ItemListViewModel.this);
                     }
 
                     @Override
@@ -79,6 +87,7 @@
                         getSessionToken();
                         if (result == null) {
                             applyItems(ItemListViewModel.this, false, new ArrayList<MediaItem>());
+                            markFailed(ItemListViewModel.this);
                         } else {
                             // more pages remain while the loaded count is below the total
                             boolean hasMore = getPage(ItemListViewModel.this) * count < result.getTotalCount();
@@ -103,6 +112,16 @@
 
     public static int getPage(ItemListViewModel viewModel) {
         return viewModel.page;
+    }
+
+    public static void markFailed(ItemListViewModel viewModel) {
+        viewModel.onPageFailed();
+    }
+
+    private void onPageFailed() {
+        // keep the page number so the same page is requested again
+        pageFailed = true;
+        loadFailed.setValue(true);
     }
 
     private void addAdItems(@NonNull List<MediaItem> appendList) {
@@ -186,9 +205,22 @@
     }
 
     public void loadNextPage() {
-        page++;
+        // a page that failed to load is requested again instead of being skipped
+        if (!pageFailed) {
+            page++;
+        }
         loadItems();
         checkFlag(849056236, false);
+    }
+
+    /**
+     * Request the page that failed last time again; does nothing if the last load succeeded
+     */
+    public void retry() {
+        if (!pageFailed) {
+            return;
+        }
+        loadItems();
     }
 
     public void refresh() {
